Several simple decisions in this order-change work are spelled out more than once. The failure handling in `run()` exists in two copies, and the check for a matching local pay record, the callback result and the pay-discount decision all go through repeated branches or mutable flags. Please simplify these so that each rule is stated once and can be changed safely in one place. Log texts, listener calls and posted events should stay as they are. One difference is wanted: a local order whose pay record list is null should lead to the remote query, as an empty list does, instead of failing.

The awkwardness in this class is repetition of outcomes. Both catch blocks in `run()` log the same `XLog.e` message and then call `onWorkEnd`. `checkOrderInfo()` sets `needQueryOrderInfo` to true and then clears it from inside a loop. The `callBack` method has one `continuation.resume` call per branch. `isNotifyPayDis()` starts from a false flag and sets it to true in two separate branches. None of these rules is complicated, but each has to be pieced together from several statements.

The two catch blocks matter most. The inner one handles a failure inside the coroutine and the outer one handles a failure before or during the launch, so both have to stay. What they do is identical, because `this@OrderDisChangeWork` in the inner block and `this` in the outer block are the same object. If someone changes the log text or adds a step to one copy, the other can silently fall behind. I move the log call and the `onWorkEnd` call into one private method, `endWithError`, and both catch blocks pass their exception to it.

I considered going further and calling `onWorkEnd` from a `finally` block, so that success and failure would share it as well. That changes behaviour in two ways. On success, `onWorkEnd` currently runs before the closing `XLog.d` line, and a `finally` block would reverse that order. Also, if the listener itself throws an `Exception` on the success path, the inner catch calls `onWorkEnd` a second time today. `OrderDisManager` supplies that listener and probably uses it to move on to the next work item, so I keep the sequence of calls exactly as it is.

In `checkOrderInfo()` the whole loop asks one question: does no local pay record have this work's `paySsn`? The standard `none` function expresses that directly, and `?: true` covers the case where there is nothing to search. For example, take a local order whose records have the `paySsn` values "A1" and "B2", and a work whose `paySsn` is "B2". The present loop passes "A1", matches "B2", sets the flag to false and breaks. The new expression also gives false, and it stops at the same record. With a work `paySsn` of "C3", both versions leave the flag true.

The null handling in the present condition is in the wrong order. It calls `isNotEmpty()` on `payRecordList` first and only afterwards compares `payRecordList` with null. If the local order exists but its list is null, the first call throws a `NullPointerException`, so the later comparison can never help. That exception probably ends in the outer catch of `run()`, which would finish the work without refreshing anything. The comparison shows that a null list was meant to be tolerated, and the safe calls in the new expression do that: the result is null, and `?: true` turns it into a remote query.

That null case is the only result that differs. A missing local order still leads to a query, and so does an empty list, because `none` returns true for an empty collection. The comment above the method says that it defaults to querying and then clears the flag, which no longer describes a single assignment. I reword it around when the remote query is skipped, and I mention the missing list there too.

In the callback, both branches resume the continuation, and only the value differs. A single `resume` call with a conditional value makes it obvious that every answer resumes the continuation exactly once. The safe cast stays, so a successful status whose `obj` is not an `OrderModel` still resumes with null, and a failed status does too.

In `isNotifyPayDis()` the result is really one condition: `currentPayMode` starts with "SCT", or `thirdOrderNo` has 11 characters and starts with "77" or "88". Take an empty `currentPayMode` and a `thirdOrderNo` of "77123456789". The present code goes into the else branch, passes the length check and the prefix check, and sets the flag to true. The new expression evaluates the same comparisons in the same order and gives true. For "7712345678", with 10 characters, both give false.

The length test and the prefix tests need their own parentheses in that expression, so that the length of 11 applies to both "77" and "88". The expression is the last one in the `try` block, so it becomes the value of the block, just as the flag did. The catch block still prints the stack trace and returns false. The worked example in the comment remains correct, so I keep it above the expression.

Tests should pin the fetch decision for five local states: no order, a null list, an empty list, a list without the `paySsn`, and a list with it. Only the last should skip the remote query. For the notification rule, I would cover an "SCT" value, 11-character numbers starting with "77", "88" and another prefix, and a 10-character number starting with "77". A failure before the launch and a failure inside the coroutine should each produce one `onWorkEnd` call for the same work object. The constructors and the listener interface need no change, so `OrderDisManager` keeps compiling as it does now.

@@ -123,34 +123,33 @@
                 onWorkInfoListener.onWorkEnd(this@OrderDisChangeWork)
                 XLog.d("$TAG 结束执行队列任务 orderNo=$orderNo tableTalvatiaId=$tableTalvatiaId  thread name ： ${Thread.currentThread().name}")
                 } catch (e: Exception) {
-                    XLog.e("$TAG 执行队列任务执行失败 orderNo=$orderNo tableTalvatiaId=$tableTalvatiaId 错误原因=${e.message}", e)
-                    onWorkInfoListener.onWorkEnd(this@OrderDisChangeWork)
+                    endWithError(e)
                 }
             }
         } catch (e: Exception) {
-            XLog.e("$TAG 执行队列任务执行失败 orderNo=$orderNo tableTalvatiaId=$tableTalvatiaId 错误原因=${e.message}", e)
-            onWorkInfoListener.onWorkEnd(this)
-        }
-    }
-
-    /**
-     * Defaults to querying and clears the flag only when the locally stored order already has a
-     * pay record whose paySsn equals this work's paySsn; with no local order or an empty record
-     * list the remote query always runs.
+            endWithError(e)
+        }
+    }
+
+    /**
+     * Shared by both catch blocks of run(): logs the failure and reports the end of this work, so
+     * the listener hears about a failed work as well.
+     */
+    private fun endWithError(e: Exception) {
+        XLog.e("$TAG 执行队列任务执行失败 orderNo=$orderNo tableTalvatiaId=$tableTalvatiaId 错误原因=${e.message}", e)
+        onWorkInfoListener.onWorkEnd(this)
+    }
+
+    /**
+     * Skips the remote query only when the locally stored order already has a pay record whose
+     * paySsn equals this work's paySsn; with no local order, or with a missing or empty record
+     * list, the remote query always runs.
      */
     private fun checkOrderInfo() {
         //校验是否需要查询订单
-        needQueryOrderInfo = true
         orderModel = SqliteProductManager.getInstance().findOrder("" + orderNo)
-        if (orderModel != null && (orderModel!!.payRecordList).isNotEmpty() == true && orderModel?.payRecordList != null) {
-            for (payRecord in orderModel!!.payRecordList) {
-                //如果支付记录存在，不需要查询订单信息
-                if (payRecord.paySsn == paySsn) {
-                    needQueryOrderInfo = false
-                    break
-                }
-            }
-        }
+        //如果支付记录存在，不需要查询订单信息
+        needQueryOrderInfo = orderModel?.payRecordList?.none { it.paySsn == paySsn } ?: true
     }
 
     /**
@@ -166,11 +165,7 @@
                 model.orderNo, true,
                 object : OnDataListener<OrderModel> {
                     override fun callBack(status: HttpStatus<OrderModel>) {
-                        if (status.success) {
-                            continuation.resume(status.obj as? OrderModel)
-                        } else {
-                            continuation.resume(null)
-                        }
+                        continuation.resume(if (status.success) status.obj as? OrderModel else null)
                     }
                 }
             )
@@ -249,7 +244,6 @@
     private fun isNotifyPayDis(): Boolean {
         jsonObject ?: return false
         return try {
-            var isNotifyPayDis = false
             val paySsn = jsonObject!!.optString("paySsn")
             var currentPayMode = ""
             var thirdOrderNo = ""
@@ -265,19 +259,11 @@
                 }
             }
 
-            if (currentPayMode.startsWith("SCT")) {
-                isNotifyPayDis = true
-            } else {
-                // For example, secondOrderNo "77123456789" has 11 characters and starts with "77",
-                // so the result is true; "7712345678" has only 10 characters and gives false.
-                if (thirdOrderNo.length == 11) {
-                    if (thirdOrderNo.startsWith("77") || thirdOrderNo.startsWith("88")) {
-                        isNotifyPayDis = true
-                    }
-                }
-            }
-
-            isNotifyPayDis
+            // For example, secondOrderNo "77123456789" has 11 characters and starts with "77",
+            // so the result is true; "7712345678" has only 10 characters and gives false.
+            currentPayMode.startsWith("SCT") ||
+                (thirdOrderNo.length == 11 &&
+                    (thirdOrderNo.startsWith("77") || thirdOrderNo.startsWith("88")))
         } catch (e: Exception) {
             e.printStackTrace()
             false
